The row with the date and filter buttons only works inside an EpgFragment. In any other fragment it displays normally, but the first tap on either button throws a ClassCastException after the click has already been recorded. I want other screens to be able to reuse this row and open their own day and filter pickers. A screen that offers only day selection should be able to show the row without the filter button. Existing Java code that creates the row must keep compiling, and rows inside an EpgFragment must behave as they do today.

The two click handlers, onFilterButtonClick and onDateButtonClick, have the same shape. Each passes the view to ViewClickInstrumentation.trackClick, then casts fragment to EpgFragment and calls showFilterPicker or showDayPicker on it. The constructor, however, accepts any Fragment. The type therefore promises more than the handlers can deliver, and the mismatch only surfaces when somebody taps a button.

The holder does not need much from EpgFragment: two calls, one per picker. That is a small contract, and it can be written down as an interface. I nest it in the holder as PickerHost, with showDayPicker and showFilterPicker named after the calls that the handlers already make. A screen that implements it can then receive the taps without being an EpgFragment or a subclass of it.

The next question is how the holder gets its PickerHost. One way is to test the fragment's type inside each handler, which needs no constructor change but forces the host to be the fragment itself. The other is a constructor parameter, which also allows a separate object to open the pickers. A default value gives me both: pickerHost defaults to fragment as? PickerHost. A fragment that implements the interface is picked up without extra wiring, and a caller with a different arrangement passes its own object.

The default matters for existing callers. The holder is created from Java in RowViewHolderFactory with four arguments, and Java cannot use Kotlin default values directly. With @JvmOverloads on the primary constructor, the four-argument form remains available to Java and fills in the default. That call therefore still compiles, and it also starts to work for any fragment that implements PickerHost. The new parameter has to come last, so that the shorter overload has the same parameters in the same order as now.

I considered two separate nullable lambdas, one for each picker. They would be awkward from Java, where a Kotlin function type returning Unit needs an explicit return value. They would also leave a half-configured state, in which one button goes to the lambda and the other still casts to EpgFragment. A single interface keeps the two destinations together: either the host handles both taps or the fragment does.

The date-only screen needs one more piece. If a host has no filter picker, a visible filter button would be a control that does nothing. PickerHost therefore carries hasFilterPicker, which is true unless the host overrides it. In bind, when there is a pickerHost, the button's visibility becomes View.VISIBLE or View.GONE according to that property. I set both values rather than only hiding the button, because a holder can be bound again after the host's answer has changed, and the button then has to come back. When pickerHost is null I leave the visibility alone, so whatever the layout sets still applies. GONE rather than INVISIBLE avoids reserving space for a missing button, although how the date button sits on its own in epg_filter_layout still has to be checked.

Take a fragment that is neither an EpgFragment nor a subclass, with a filter text of "Sports". Under the present code the button shows "Sports", and a tap calls trackClick and then fails in the cast with a ClassCastException. If that fragment implements PickerHost, the same tap calls trackClick and then the fragment's own showFilterPicker. If it also returns false from hasFilterPicker, the text is still set to "Sports", but the button is GONE and cannot be tapped, while a tap on the date button reaches the fragment's showDayPicker.

Now take an EpgFragment passed through the four-argument constructor. It does not implement the new interface, so pickerHost is null, both handlers take the else branch, and the cast and the picker call are the same as before. A fragment that is neither type, with no host supplied, still throws at click time. I keep that deliberately: swallowing the tap would hide a wiring mistake, and the comment above onFilterButtonClick now says when the cast applies. The order of recording first and opening second is the same in both branches.

The comment at the top of the file says that clicks go to the hosting EpgFragment, which is no longer the whole story, so it has to mention the host and the date-only case. The rule that the fragment serves as the default host also belongs in the constructor's documentation, because a caller would not expect it from the parameter type alone.

Tests should pin down the routing first: with a fake PickerHost, a tap on each button reaches the matching method once and never the other one. An explicitly passed host should win over a fragment that is itself a PickerHost. With an EpgFragment and no host, the fragment's own pickers should open. For visibility, binding with hasFilterPicker false and then true should take the filter button from GONE to VISIBLE, and binding without a host should leave a visibility set beforehand untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker button and a filter button for a FilterPageEntry, and sends clicks on them
- * to the hosting EpgFragment's day and filter pickers after recording them with click
- * instrumentation. Views are found through a per-holder cache that onRecycled empties.
+ * to a PickerHost, or to the hosting EpgFragment's day and filter pickers when there is none,
+ * after recording them with click instrumentation. A PickerHost without a filter picker gets the
+ * date button alone. Views are found through a per-holder cache that onRecycled empties.
  */
 package app.epg.filter
 
@@ -19,27 +20,42 @@
 import pageentry.base.BaseViewHolder
 import app.util2.emptyText
 
-class EpgFilterViewHolder(
+/**
+ * JvmOverloads keeps the constructor without a pickerHost available to Java callers.
+ *
+ * @param pickerHost opens the pickers behind the two buttons. By default it is the fragment itself
+ * if that is a PickerHost, and otherwise null, which leaves the clicks to an EpgFragment.
+ */
+class EpgFilterViewHolder @JvmOverloads constructor(
     val containerView: View,
     fragment: Fragment,
     epgFilterViewModel: EpgFilterViewModel,
-    epgId: Int
+    epgId: Int,
+    private val pickerHost: PickerHost? = fragment as? PickerHost
 ) : BaseViewHolder<EpgFilterViewModel>(containerView, fragment, epgId, epgFilterViewModel) {
 
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * The click is recorded before the picker opens; the cast to EpgFragment is made only at click
-     * time and throws then if the fragment is another type.
+     * The click is recorded before the picker opens. Without a pickerHost the fragment has to be an
+     * EpgFragment; the cast is made only at click time and throws then if it is another type.
      */
     private fun onFilterButtonClick(view: View) {
         ViewClickInstrumentation.trackClick(view)
-        (fragment as EpgFragment).showFilterPicker()
+        if (pickerHost != null) {
+            pickerHost.showFilterPicker()
+        } else {
+            (fragment as EpgFragment).showFilterPicker()
+        }
     }
 
     private fun onDateButtonClick(view: View) {
         ViewClickInstrumentation.trackClick(view)
-        (fragment as EpgFragment).showDayPicker()
+        if (pickerHost != null) {
+            pickerHost.showDayPicker()
+        } else {
+            (fragment as EpgFragment).showDayPicker()
+        }
     }
 
     override fun bind(pageEntry: PageEntry?) {
@@ -55,6 +71,11 @@
 
             (findCachedView(ResourceIds.epgFilterButton) as Button).let {
                 it.text = page?.filter
+                // The host is asked on each bind, so a button hidden earlier can come back. Without
+                // a host the visibility is left as it is.
+                if (pickerHost != null) {
+                    it.visibility = if (pickerHost.hasFilterPicker) View.VISIBLE else View.GONE
+                }
                 it.setOnClickListener { view -> onFilterButtonClick(view) }
             }
         }
@@ -87,4 +108,21 @@
         return null
     }
 
+    /**
+     * Opens the pickers for a row that is shown outside an EpgFragment. A fragment that implements
+     * this is used without being passed to the constructor separately.
+     */
+    interface PickerHost {
+
+        /**
+         * False hides the filter button, for a host that only lets the user pick a day.
+         */
+        val hasFilterPicker: Boolean
+            get() = true
+
+        fun showDayPicker()
+
+        fun showFilterPicker()
+    }
+
 }
